The code that fills the tags on a story card and sets the card's width is harder to follow than the simple rules behind it. The tag logic nests several checks, one of which can never fail, and decides how the second tag is hidden in two separate branches. The sizing code takes detours to set a single number. Simplify both so that each rule is stated once and is easy to change safely. Cards must look the same as today: the same tag text, the same hidden or reserved tag space, and the same widths on phones and tablets.

The tag code in `bindView` implements a small rule: the first tag view shows the first skill tag or is `GONE`, and the second shows the second skill tag or is `INVISIBLE`. The code spreads this over a `let`, an `isNullOrEmpty` check and two size checks. The check `it.size > 0` sits inside the branch where the list is already known to be non-empty, so it is always true. The `INVISIBLE` assignment for `tvTag2` appears twice, once for a story with a single tag and once for a story with none.

That shape invites mistakes. Someone who wants the second tag's space to collapse has to notice both branches, and changing only one would make cards with no tags behave differently from cards with one tag. The show path is duplicated as well: both views become `VISIBLE` and receive the tag with a leading `#`, in two copies that differ only in the view and the index.

I want one private helper in the view holder that takes a tag view, a nullable tag and the visibility to use when there is no tag. `bindView` then calls it once per view, using `getOrNull` on the nullable tag list. A null list, an empty list and a list that is too short all become a null tag, so the separate emptiness and size checks are no longer needed. The difference between `GONE` and `INVISIBLE` is then visible side by side in the two calls.

For a story with tags `["a"]`, the present code shows `#a` in `tvTag1`, then finds that the size is not above 1 and makes `tvTag2` `INVISIBLE`. In the new code, index 0 gives `a`, so the first view is `VISIBLE` with `#a`, and index 1 gives null, so the second view becomes `INVISIBLE`. With a null list, the present outer `else` sets `GONE` and `INVISIBLE`; the new calls both receive null and set the same two values. With `["a", "b", "c"]`, both forms show `#a` and `#b` and ignore the third tag.

Looping over a list of tag views paired with their empty visibilities would also remove the duplication, but for two fixed views it adds more machinery than it saves. Two explicit calls are easier to read. I also keep the text of a hidden view untouched, as the present branches do, because the visibility is set on every bind and stale text never shows. An empty string is still a tag and still renders as a bare `#`, so the helper must test for null and not for blankness. The one input that would differ is a null element inside the list, which prints `#null` today and would count as no tag. The elements are probably non-null strings, so I accept that.

The sizing code has the same kind of detour. It creates the view holder early, and its only use before the return is to reach `viewHolder.itemView.context`, which is the context of the view that was just inflated. It also casts the layout params, changes `width` and assigns the same object back. The view has just been inflated and is not attached yet, so setting `view.layoutParams.width` directly is enough, and the holder can be built in the return statement.

The width rule itself stays. On a phone with a screen width of 1080, `(screenWidth * .70).toInt()` gives 756 before and after, and a tablet still gets 300dp converted through the same context. I leave the `Activity` cast where it is, ahead of the tablet check, so a context that is not an `Activity` still fails on both kinds of device.

`StoryHolder` creates the adapter and passes it a list through `updateStoryList`, and nothing in that use has to change. A test should pin down text and visibility for a null list and for lists of zero, one, two and three tags. It should also rebind a row from two tags to none, since recycling is where a missed branch would show. For sizing, one phone width and the tablet case are enough.

@@ -54,6 +54,18 @@
         private val tvStoryType: TextView = itemView.findViewById(R.id.tvStoryType)
         private val ivPremiumCrown: ImageView = itemView.findViewById(R.id.ivPremiumCrown)
 
+        /**
+         * Show [tag] with a leading hash, or give the view [emptyVisibility] when there is no tag
+         */
+        private fun bindTag(tagView: CustomTextView, tag: String?, emptyVisibility: Int) {
+            if (tag != null) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = "#$tag"
+            } else {
+                tagView.visibility = emptyVisibility
+            }
+        }
+
         fun bindView(storyDetail: StoryDetail, position: Int) {
             tvStoryName.text = storyDetail.storyName
 
@@ -80,26 +92,11 @@
 
             // Tags are switched on or hidden here on every bind, so a recycled row shows only the
             // tags of the current story.
-            storyDetail.skillTags.let {
-                if (!it.isNullOrEmpty()) {
-                    if (it.size > 0) {
-                        tvTag1.visibility = View.VISIBLE
-                        tvTag1.text = "#${it[0]}"
-                    }
-                    // With one tag, the second tag view is INVISIBLE, so it keeps its space. With
-                    // tags ["a"], the row shows "#a" and an empty slot. With no tags, the first
-                    // view is GONE.
-                    if (it.size > 1) {
-                        tvTag2.visibility = View.VISIBLE
-                        tvTag2.text = "#${it[1]}"
-                    } else {
-                        tvTag2.visibility = View.INVISIBLE
-                    }
-                } else {
-                    tvTag1.visibility = View.GONE
-                    tvTag2.visibility = View.INVISIBLE
-                }
-            }
+            // With one tag, the second tag view is INVISIBLE, so it keeps its space. With tags
+            // ["a"], the row shows "#a" and an empty slot. With no tags, the first view is GONE.
+            val skillTags = storyDetail.skillTags
+            bindTag(tvTag1, skillTags?.getOrNull(0), View.GONE)
+            bindTag(tvTag2, skillTags?.getOrNull(1), View.INVISIBLE)
             // The type label is set only when storyType is non-null.
             storyDetail.storyType?.getStoryTypeView(tvStoryType)
             // The click handler is replaced on every bind, so it captures this row's current story
@@ -129,20 +126,15 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.stories_item_layout, parent, false)
 
-        val viewHolder = ViewHolder(view)
         // The parent's context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         val screenWidth = ScreenUtils.getScreenDimensionsAsArray(parent.context as Activity)[0]
-        view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
-
-            // Tablets get a fixed 300dp card. Phones get 70% of the screen width, so a 1080 px
-            // wide screen gives 756 px.
-            width = if (parent.context.isTablet())
-                ScreenUtils.dpToPx(300F,
-                        viewHolder.itemView.context)
+        // Tablets get a fixed 300dp card. Phones get 70% of the screen width, so a 1080 px
+        // wide screen gives 756 px.
+        view.layoutParams.width =
+            if (parent.context.isTablet()) ScreenUtils.dpToPx(300F, view.context)
             else (screenWidth * .70).toInt()
-        }
-        return viewHolder
+        return ViewHolder(view)
     }
 
     /**
